When a video in the detail row cannot be played, the row gives no sign of it: the loading view keeps showing as if the video were still on its way, and the log holds only a bare state number. A failed playback should end the loading view and tell the user in a short message what went wrong, with separate wording for a lost connection, a missing video and anything else. The log should carry the same reason. A row that is no longer on screen should not raise a message. Other player states must behave as today.

I start from onPlayStateChanged, since that is where a player state becomes something the user sees. Today it knows a single number: 2004 sets the view R.id.loading to GONE, and every other state only reaches the debug log, as the author's nick name, a colon and the number. A failure is therefore treated like any uninteresting state. If the loading view is showing when the failure arrives, nothing in this method takes it away, and the user waits for a video that will not come.

The value 2004 suggests that the raw event codes of the player SDK are handed through. In that numbering, errors are negative, -2301 being a lost connection and -2303 a file that is not found. I know these from the SDK and not from this method, so they still have to be checked against the version in use. I also need to confirm that the player view does not report some negative value of its own for an idle state, because that would now count as a failure.

I treat every state below zero as a failure and do not list the known codes one by one. With a fixed list, a code I forgot or a later SDK adds would leave the loading view showing, which is the very fault I want to remove. The two codes with an obvious meaning for the user get their own sentence. All the others share a general one that includes the number, so a user who passes the message on gives us something to look up.

Take -2301 on a visible row. Under the present lines the comparison with 2004 is false, the loading view stays as it is, and the log line ends in ":-2301". Under the new lines the loading view goes to GONE, the log line ends in ":-2301:网络连接已断开，视频播放失败", and the same sentence appears as a toast. For -2305 the text becomes "视频播放失败，请稍后重试(-2305)". A state such as 2007 is neither 2004 nor negative, so it leaves the loading view alone and logs exactly the line it logs now, and 2004 itself still hides the view and logs the same line.

For the message I use a plain Toast with the context of the row's itemView. The method is static, so it has no provider instance to ask for a context, and the holder it already receives supplies one. A text inside the row would stay visible longer, but it would need a view in the layout and a reset whenever the row is bound again, which is more than this problem calls for. The method already changes a view directly, so it is presumably called on the main thread, where a toast is fine too.

A failure can also arrive late, after the user has scrolled on. A toast about a video that is no longer there would look as if it belonged to the current one. I therefore show it only while itemView is attached to the window. The loading view is hidden and the reason is logged in either case. I do not suppress repeats: if the player reports the same error twice for an attached row, the user gets two toasts. I accept that for now, because remembering earlier failures would need state per row.

The method is public and static, so other classes may call it directly. Its signature and its handling of non-negative states stay the same, but any such caller now gets the hidden loading view and the toast for negative states as well, which is the wanted outcome. MomentMultiAdapter creates the provider with the no-argument constructor, and that still works because I add only static constants and a private static helper to the class.

A test should pin the loading view for 2004, for -2301 and for an unrelated positive state, with 0 as the boundary that is not a failure. It should check the three wordings, including the number in the general one. It should also check that a detached row raises no toast while its loading view is still hidden. The class comment gains a sentence on failed playback, and the comment saying that only 2004 hides the loading view has to change because it would no longer be true.

@@ -5,7 +5,8 @@
  * helpers toggleVideoPlay, onPlayStateChanged and updateProgress. The payload convert refreshes
  * only the like icon, the three counters and the follow button. Both convert paths cast the holder
  * to RecyclerItemNormalHolder, which onCreateViewHolder builds from item_dynamic_video_details,
- * the same layout getLayoutId reports.
+ * the same layout getLayoutId reports. A playback failure ends the loading view and is reported to
+ * the user with its reason, as long as the row is still on screen.
  */
 package app.moment.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +44,11 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class DynamicDetailProvider extends BaseItemProvider<MomentData> {
+
+    // Player states this row reacts to. Negative states are failures.
+    private static final int STATE_PLAY_BEGIN = 2004;
+    private static final int STATE_ERR_NET_DISCONNECT = -2301;
+    private static final int STATE_ERR_FILE_NOT_FOUND = -2303;
 
     @Override
     public void convert(BaseViewHolder helper, MomentData data) {
@@ -154,12 +161,38 @@
      * @param playerState
      */
     public static void onPlayStateChanged(BaseViewHolder helper, MomentData data, int playerState) {
-        // Only player state 2004 hides the loading view. Every state is logged with the author's
-        // nick name.
-        if (playerState == 2004) {
+        // The loading view ends when playback begins or fails. Other states leave it as it is.
+        boolean failed = playerState < 0;
+        if (playerState == STATE_PLAY_BEGIN || failed) {
             helper.getView(R.id.loading).setVisibility(View.GONE);
         }
-        DorlaTra.logDebug("video_player==当前视频详情状态==" + data.getUserBase().getNickName() + ":" + playerState);
+        // Every state is logged with the author's nick name, a failure also with its reason.
+        String stateLog = "video_player==当前视频详情状态==" + data.getUserBase().getNickName() + ":" + playerState;
+        if (!failed) {
+            DorlaTra.logDebug(stateLog);
+            return;
+        }
+        String reason = describePlayFailure(playerState);
+        DorlaTra.logDebug(stateLog + ":" + reason);
+        // A late failure of a row that was scrolled away must not be taken for the current video.
+        if (helper.itemView.isAttachedToWindow()) {
+            Toast.makeText(helper.itemView.getContext(), reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the text shown to the user for a failed playback. States without a text of their own
+     * keep their number in the message.
+     */
+    private static String describePlayFailure(int playerState) {
+        switch (playerState) {
+            case STATE_ERR_NET_DISCONNECT:
+                return "网络连接已断开，视频播放失败";
+            case STATE_ERR_FILE_NOT_FOUND:
+                return "视频文件不存在，无法播放";
+            default:
+                return "视频播放失败，请稍后重试(" + playerState + ")";
+        }
     }
 
     /**
